normalizeSentence does not tidy all blanks inside a sentence. Tabs, line breaks and other characters at or below code 32 are trimmed at the ends, but between words only plain spaces are collapsed. Two answers that differ only by a line break therefore normalise to different text, which matters because answer checks compare the results.

Any run of such blanks inside a sentence should come out as one space, in ASCII and other text alike. The rule for blanks should also stop being spelled out in three hand-written loops. Results for text without such characters, and everything stripPunctuation returns, must stay the same.

The job of normalizeSentence is to reduce a sentence to a form in which incidental differences no longer count. Punctuation marks become a space or vanish, the ends are trimmed, and runs of spaces shrink to one. The trouble is that it holds two different ideas of what a blank is, depending on where in the string the blank sits.

At the ends, a blank is any character whose code is at most 32. The loop compares each character with 32 through Intrinsics.compare and moves inwards while the result is not positive. That covers the plain space, the tab, the line feed, the carriage return and the remaining control characters. Between words, the rule is the pattern " +", which matches the plain space and nothing else. A tab at the end of a sentence disappears, while the same tab between two words survives untouched.

Take "Hi,\n  there", with a comma, a line feed and two spaces between the words. The text is ASCII, so the comma becomes a space, giving "Hi", a space, a line feed, two spaces and "there". Trimming changes nothing, since both ends are letters. The collapse then sees two separate runs, one before the line feed and one after it, and leaves the feed between them. The result is ten characters long, with space, line feed, space in the middle. Someone who enters the same words as "Hi, there" gets the eight characters of "Hi there", and the two do not match.

That matters because of who uses the method. At least one answer check in the program normalises the expected answer and tests it for equality against another normalised string, and other screens normalise an answer before working on it. Course text could well carry a line break or a tab that a learner never types, so a correct answer can probably be judged wrong for a reason nobody can see on the screen.

The second thing I notice is the cost of changing the rule. The same two-ended trimming loop stands three times: twice in normalizeSentence and once in stripPunctuation. The copies differ only in the names of their variables. Each one folds two phases into a single while loop with a flag saying which end is being looked at, so it takes some effort to confirm that they all do the same thing. Widening the inner rule while leaving the loops alone would keep three statements of the outer rule beside a new inner one, and those could drift apart again.

The second loop in normalizeSentence does no work even today. By the time it runs, the first loop has left a string that is either empty or starts and ends with a character above 32. Collapsing runs of spaces inside such a string cannot put a blank at either end, so the second pass always returns what it was given. It can go without affecting any input.

So I give normalizeSentence one private helper, collapseBlanks, which handles ends and interior in a single walk. It copies characters above 32 into a StringBuilder. When it meets a blank, it only remembers that a space is due, and only if something has already been written. The space is emitted when the next non-blank character arrives. A leading run is therefore never due, a trailing run is never written, and any run between two words yields exactly one space, whatever mixture of blanks it holds.

With that helper, "Hi,\n  there" goes through the mark replacement as before and becomes the same intermediate string. The walk writes "Hi", sees four blanks in a row that each set the same flag, then writes one space and "there". The outcome is "Hi there", identical to what "Hi, there" gives. An input such as "  a   b  " gives "a b" under the present loops and under the helper, which is the ordinary case I must not disturb.

The obvious smaller alternative is to widen the pattern from " +" to a class covering codes 0 to 32 and finish with a trim. That would give the same strings. I prefer the walk because it puts the limit in one readable comparison, needs no escaped control codes in a pattern, and leaves no separate trimming step whose order relative to the collapse has to be kept right. Using the pattern \s is worse than either, since it misses most control characters that the ends already drop.

For stripPunctuation the right tool is simpler. Its loop removes characters at or below 32 from both ends and leaves the middle alone, which is precisely what String.trim does. I use trim there rather than collapseBlanks on purpose. Collapsing the interior would change the text that method returns and could shift any classification based on how many characters remain. "a \t b" must still come back from it with its tab and both spaces, and it does.

The wider rule also reaches text that is not ASCII. "你好\n世界" keeps its line feed today; afterwards it becomes "你好 世界", with one space. I do not want to drop the feed altogether there, because a plain space between Chinese words is already kept as a space, and a line break should be treated as the same sort of gap. The ideographic space, U+3000, lies far above 32 and is not a blank under either form of the code. I leave it that way, since counting it would alter the trimming rule too and is a separate decision.

The degenerate inputs need a look. For an empty string the present loops never run and return an empty string; the helper's walk has nothing to visit and returns an empty string as well. For a string holding only blanks, the present start index runs one past end and the subsequence is empty, while the helper never has anything written and so never marks a space as due. Null still fails at str.getClass(), which stays the first call in both methods.

What remains is a risk for callers. If some code normalises only one side of a comparison, or looks for a line break in the normalised text, it would now see a space instead. The first is already fragile, because marks and repeated spaces change too, and the second seems unlikely, but the callers that use the result for display or splitting still have to be checked. The Intrinsics import served only the loops, so it goes with them, and the descriptions of the blank handling need to state the one rule.

Tests should pin the new equality first: a sentence with a tab, one with a line feed, and one with a mixed run between words all normalise to the single-space form, in English and in Chinese. Beside those belong the unchanged cases: repeated plain spaces, blanks at both ends, an empty string and a string of blanks only. For stripPunctuation, one case should show that interior tabs and double spaces survive while the same characters at the ends do not, so that nobody later swaps trim for the collapsing helper without noticing.

@@ -1,14 +1,13 @@
 /*
  * Static text helpers that classify text as ASCII or English and tidy sentences. isAllAscii and
  * isMostlyEnglish both test the output of stripPunctuation. normalizeSentence uses isAllAscii to
- * decide whether punctuation becomes a space or is removed, then trims the ends and collapses runs
- * of spaces.
+ * decide whether punctuation becomes a space or is removed, then trims the ends and turns each
+ * inner run of blanks into one space. A blank is any character at or below code 32.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 
 public final class TextNormalizer {
@@ -57,6 +56,33 @@
         return false;
     }
 
+    /**
+     * Writes every run of blanks as one space and drops the runs at either end. Tabs, line breaks
+     * and other control characters count as blanks, just as they do for String.trim.
+     */
+    private static String collapseBlanks(String str) {
+        StringBuilder result = new StringBuilder(str.length());
+        boolean spaceDue = false;
+        for (char c : str.toCharArray()) {
+            if (c <= 32) {
+                // A run before the first word is never due, and one after the last word is never
+                // written.
+                spaceDue = result.length() > 0;
+            } else {
+                if (spaceDue) {
+                    result.append(' ');
+                    spaceDue = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Brings a sentence into a form fit for comparison: sentence marks are replaced or removed, and
+     * words are parted by single spaces whatever blanks stood between them.
+     */
     public static String normalizeSentence(String str) {
         String string;
         str.getClass();
@@ -67,74 +93,13 @@
         } else {
             string = new Regex("[,.?#!，。？！]").replace(str, "");
         }
-        int end = string.length() - 1;
-        int start = 0;
-        boolean startFound = false;
-        while (start <= end) {
-            // Trims from both ends any character at or below code 32: start advances until a
-            // non-blank is found, then end moves back.
-            boolean isBlank = Intrinsics.compare((int) string.charAt(!startFound ? start : end), 32) <= 0;
-            if (!startFound) {
-                if (!isBlank) {
-                    startFound = true;
-                } else {
-                    start++;
-                }
-            } else {
-                if (!isBlank) {
-                    break;
-                }
-                end--;
-            }
-        }
-        // An all-blank string leaves start at end + 1, which gives an empty result.
-        string = string.subSequence(start, end + 1).toString();
-        // Each run of spaces collapses to a single space before a second trim pass.
-        String string2 = new Regex(" +").replace(string, " ");
-        int length = string2.length() - 1;
-        int i = 0;
-        boolean z = false;
-        while (i <= length) {
-            boolean z2 = Intrinsics.compare((int) string2.charAt(!z ? i : length), 32) <= 0;
-            if (!z) {
-                if (!z2) {
-                    z = true;
-                } else {
-                    i++;
-                }
-            } else {
-                if (!z2) {
-                    break;
-                }
-                length--;
-            }
-        }
-        return string2.subSequence(i, length + 1).toString();
+        return collapseBlanks(string);
     }
 
     public static String stripPunctuation(String str) {
         str.getClass();
-        // Removes each run of POSIX punctuation, then trims blanks the same way the other methods
-        // do.
-        String string = new Regex("[\\p{Punct}]+").replace(str, "");
-        int length = string.length() - 1;
-        int i = 0;
-        boolean z = false;
-        while (i <= length) {
-            boolean z2 = Intrinsics.compare((int) string.charAt(!z ? i : length), 32) <= 0;
-            if (!z) {
-                if (!z2) {
-                    z = true;
-                } else {
-                    i++;
-                }
-            } else {
-                if (!z2) {
-                    break;
-                }
-                length--;
-            }
-        }
-        return string.subSequence(i, length + 1).toString();
+        // Removes each run of POSIX punctuation, then trims the blanks at both ends. Blanks inside
+        // the text stay as they are.
+        return new Regex("[\\p{Punct}]+").replace(str, "").trim();
     }
 }
